In the trustee evaluation list, the rank column is simply the row's place in the list, so two trustees next to each other with the same score get different ranks. Someone comparing them sees one placed below the other for no reason the table shows. Neighbouring rows that display the same score should share the rank of the first of them, and the next trustee should keep its real place: 1, 2, 2, 4. Rows whose score is not a number keep their place as rank. Row order, the displayed score text and the position reported by the query button must stay as they are.

The rank cell is filled from `(1 + position) + ""`, with a comment saying that position 4 shows 5. Nothing in that expression looks at the score, although the score is what the table evaluates trustees by and is written two cells further along in the same row. So what is labelled a rank is really a line number. As long as every score differs the two agree in a list ordered by score, which is why the weakness is easy to overlook. They part as soon as two neighbours have equal scores.

Take four rows scoring 90, 85.5, 85.5 and 80. Provided `StringUtil.isNumeric` accepts them, the score column shows 90.00, 85.50, 85.50 and 80.00. The rank column today shows 1, 2, 3 and 4, so the third trustee appears to be beaten by the second on an identical score. With the new code the ranks are 1, 2, 2 and 4. The fourth trustee stays at 4 because three rows stand before it, which is the usual way of counting after a tie, and it means a tie never shifts the ranks of the rows below it.

I have to decide what counts as the same score. The raw values are one option, the values as displayed are the other. Suppose two neighbours at the top have 87.454 and 87.446. Both are rounded half up to 87.45, so the reader sees the same number twice. Comparing raw values would still give 1 and 2, which on screen is exactly the contradiction I want to remove. Comparing rounded values gives 1 and 1. The price is that a difference below the second decimal no longer separates two ranks, but the table does not show that difference anyway, so I take the displayed score as the measure.

That choice makes it important that the rank and the score cell round in the same way. Today the rounding sits inline in the score branch as `setScale(2, 4)`. If I repeated it for the rank, someone could later change the number of decimals in one place and the two columns would drift apart. So I move the parsing and rounding into one helper, `roundScore`, which both columns use. The bare 4 is the old integer constant for rounding half up. Since this line now also decides ties, I spell it as `RoundingMode.HALF_UP`, which rounds identically, and give the 2 a name.

The score cell must not change its text. For a value that `StringUtil.isNumeric` accepts, the string still comes from the same `BigDecimal` with the same scale and rounding. For anything else `roundScore` returns null and the cell falls back to `t.getScore() + ""`, which is what reaches `StringUtil.safeText` today. I keep the existing numeric check rather than parsing and catching an exception, because a different idea of what is numeric could change which scores get two decimals.

To find the rank I walk upwards from the row while the row above shows the same rounded score, and return the place of the topmost row in that run. For the second 85.50 in the example, at position 2, the walk moves to position 1, finds 90.00 above it and stops, so the result is 2. At position 0 the loop never starts and the rank is 1. Three or more equal rows work without further care, since the walk goes to the start of the run and not just one row up.

The obvious alternative is to compute all ranks once and keep them in an array. I decide against it because the adapter holds a list that its owner also has: the search fragment passes its own `items` in when it builds the adapter. If that list grows as more results load, which it probably does, stored ranks would need refreshing at the right moment. Working the rank out at bind time always reads the current rows. It also depends only on rows above, so appending results can never change a rank already on screen.

The cost is a short walk per bind, as long as the run of equal scores above the row. Ties are probably short here. The worst case is a long list in which every trustee has the same score, where each bind parses all the rows above it. For a list someone scrolls by hand I accept that in exchange for having no state to keep in step.

Rows without a numeric score need a deliberate answer. Two of them in a row are not equal in any meaningful sense; their scores are merely unknown. So `rankAt` returns `position + 1` straight away for such a row, as now, and such a row above ends the walk for a scored one. With 90, a missing score and 90, the ranks stay 1, 2 and 3.

Only neighbours are compared, and I do not sort anything. The list probably arrives ordered by score, and that still has to be checked against whatever fills it. If it came in another order, equal scores standing apart would keep their separate places, no worse than today. Reordering here would be wrong in any case, because the query button reports the row's position to the listener and the owner most likely uses it to look up the trustee in its own list. The shared rank must therefore stay a matter of display and never replace that position.

A test should pin down the rank texts for 90, 85.5, 85.5, 80 as 1, 2, 2, 4, a run of three equal scores, a tie at the very top, and the pair 87.454 and 87.446 sharing a rank while both show 87.45. It should include a non-numeric score between two equal ones. It should also check that tapping the button on the second row of a tie still reports that row's own position, and that the score texts are the same as before.

@@ -2,6 +2,8 @@
  * Lists corporate trustee evaluation results as table rows built by the inherited ListAdapterBase.
  * Each bind wires the row's query button to the OnRowSelectListener with the current position,
  * then fills rank, trustee name with keyword highlighting, a two-decimal score and a total.
+ * Neighbouring rows that show the same score share one rank; the position given to the listener
+ * is always the row's own.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -17,12 +19,16 @@
 import com.sytenia.android.smh.live.pojo.buss.TrusteeBaseEvaluateOfCorp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtil;
 
 public class TrusteeCorpEvaluateAdapter extends ListAdapterBase<TrusteeBaseEvaluateOfCorp> {
+    
+    /** Decimals of the shown score; scores equal at this precision also share a rank. */
+    private static final int SCORE_DECIMALS = 2;
     
     private TableRowAdapter.OnRowSelectListener listener;
     
@@ -63,6 +69,48 @@
         return convertView;
     }
     
+    /**
+     * One-based rank of the row at the given position. A row that shows the same score as the row
+     * above it shares that row's rank, and the row after a tie keeps its own place: scores 90.00,
+     * 85.50, 85.50, 80.00 rank 1, 2, 2, 4. Only neighbouring rows are compared, the list is not
+     * reordered.
+     */
+    private int rankAt(int position) {
+        
+        BigDecimal score = roundScore(getItemAt(position));
+        if (score == null) {
+            // Without a numeric score there is nothing to tie on.
+            return position + 1;
+        }
+        
+        // Walk up to the first row of the run of equal scores this row belongs to.
+        int first = position;
+        while (first > 0 && isSameScore(score, roundScore(getItemAt(first - 1)))) {
+            first--;
+        }
+        
+        return first + 1;
+    }
+    
+    /** The score of the row above may be null, which never counts as equal. */
+    private boolean isSameScore(BigDecimal score, BigDecimal above) {
+        return above != null && score.compareTo(above) == 0;
+    }
+    
+    /**
+     * The score as the score column shows it, or null when it is not numeric. Rank and score column
+     * both use it, so they cannot disagree about which scores are equal.
+     */
+    private BigDecimal roundScore(TrusteeBaseEvaluateOfCorp t) {
+        
+        String text = t.getScore() + "";
+        if (!StringUtil.isNumeric(text)) {
+            return null;
+        }
+        // 保留两位小数点
+        return new BigDecimal(text).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+    }
+    
     /** 填充行数据 */
     private void fillRow(int position, ArrayList<TextView> cells, TrusteeBaseEvaluateOfCorp t) {
         
@@ -74,8 +122,8 @@
         for (TextView cell : cells) {
             switch (i) {
                 case 0:
-                    // One-based rank: position 4 shows 5.
-                    text = (1 + position) + "";
+                    // One-based rank: position 4 shows 5 unless it ties with the row above.
+                    text = rankAt(position) + "";
                     cell.setText(StringUtil.safeText(text));
                     
                     break;
@@ -84,11 +132,9 @@
                     cell.setText(highlightMatches(highlightKeyword, text));
                     break;
                 case 2:
-                    text = t.getScore() + "";
-                    if (StringUtil.isNumeric(text)) {
-                        // 保留两位小数点
-                        text = new BigDecimal(text).setScale(2, 4).toString();
-                    }
+                    BigDecimal score = roundScore(t);
+                    // A score that is not numeric is passed on as it came.
+                    text = score != null ? score.toString() : t.getScore() + "";
                     cell.setText(StringUtil.safeText(text));
                     break;
                 case 3:
